The ID2 sample in the style editor has no way to undo a colour choice: once a text or background colour is written into the ".questid2" rule, the only option is to pick another colour, so the sheet can never go back to the plain white-and-black look. Loading a sheet is also inconsistent. A sheet without the rule resets both colours, but a sheet whose rule sets only one colour keeps the other colour from the previous sheet. That stale colour is shown and also left in the Layout strings. Reloading should reset each missing colour, and the menu should offer a way to reset both colours.

Today the element keeps two colours, a font and a reference to the sheet. The popup menu has three items: text colour, background and font. A right click outside the hit box opens the background chooser directly. Every one of these paths repeats the same three lines: look up ".questid2", create an empty rule with a null parent if it is missing, then write an attribute. The background path also appears twice, once in the menu listener and once in the else branch of popup, with the same sequence. That sequence is chooser, cancel check, assignment, rule attribute, Layout.IDBGCOLOR2, repaint.

Nothing in the element ever removes a colour attribute. The font item does call removeAttribute for FONT_WEIGHT and FONT_STYLE, but COLOR and BACKGROUND_COLOR only ever grow. So once a user has picked a colour, the rule holds an explicit value forever. The user can replace it but never return to the state where the rule says nothing. The only way back is to edit the sheet by hand.

setStyle has a related gap. When the rule is missing it sets background to Color.WHITE and Layout.IDBGCOLOR2 to "#ffffff", and foreground to Color.BLACK and Layout.IDCOLOR2 to "#000000". When the rule exists, each colour is assigned only inside its isDefined branch, and there is no else. Take a first sheet whose rule has background-color #ff0000 and color #00ff00, then a second sheet whose rule has only color #0000ff. After the second load, foreground is blue and Layout.IDCOLOR2 is "#0000ff". But background is still red and Layout.IDBGCOLOR2 is still "#ff0000", left over from a sheet that is no longer loaded. The editor probably calls setStyle on every element whenever a sheet is opened, so this leak is real and not just theoretical. A sheet with an empty rule is worse than a sheet with no rule at all, because the empty rule keeps everything and the missing rule resets it.

So the wanted behaviour has two parts that rest on the same defaults. setStyle treats each missing colour the way it treats a missing rule today. A new "Reset colours" menu item removes both colour attributes from the rule and returns the element and Layout to white and black. Both need the same "go back to default" step, so I give each colour its own small method, defaultBackground and defaultForeground. The missing-rule branch, the per-attribute else branches and the reset item all call them. The literals "#ffffff" and "#000000" move into constants next to a constant for the selector, so the default and the selector are written once.

While I am there, the repeated lookup-or-create becomes one method, editableRule. The two copies of the background editing become one chooseBackground, used both by the menu item and by the click outside the hit box. Foreground editing moves into chooseForeground for symmetry. The font listener stays where it is, because its bold and italic handling is specific to that listener. It just gets its rule from editableRule. I considered leaving the duplication and adding only the reset item. But the reset item must not create a rule, while every other edit must. Having exactly one place that creates the rule makes that difference easy to see rather than buried in near-identical listeners.

The reset item deliberately uses getStyle and not editableRule. If the sheet has no ".questid2" rule, resetting should not add an empty one. The element just goes to white and black, which is what setStyle would show for that sheet anyway. If the rule exists, only COLOR and BACKGROUND_COLOR are removed. The font family, size, weight and style stay, because the item is about colours. I do not know how a font would be reset to a default from inside this element without the font class offering that. After the reset, forceRepaint is called like every other edit.

Resetting stores "#ffffff" and "#000000" into Layout, the same strings setStyle already uses for a missing rule. So Layout sees the same values whether the rule was never there or had its colours removed. I keep the existing asymmetry where setStyle copies the sheet's own text into Layout and the choosers store toHexColor output. The existing comment in the menu listener documents that, and changing it could alter what Layout writes out for existing sheets. That comment moves with the code into chooseBackground and stays true.

The cancel path must not change. chooseBackground and chooseForeground still return before touching anything when the chooser gives null, so a cancelled dialog leaves the colour, the rule and Layout alone, as it does today. The hit box test in popup is untouched. With offsets 0,0, a click at (60,40) still opens the menu, and one at (90,40) still opens the background chooser, now through chooseBackground.

setStyle keeps its early return for a missing rule. That path still requests no repaint and still leaves the font alone, so the existing comment above it stays accurate. I add a sentence saying that a rule lacking one colour resets just that colour. When the rule exists, the flow is unchanged apart from the two else branches. Background is handled first, then foreground, then font.parseFont(s) and forceRepaint. For the two-sheet example above, the second load now yields a white background with Layout.IDBGCOLOR2 equal to "#ffffff". The foreground is still blue with Layout.IDCOLOR2 "#0000ff", as before. A sheet whose rule sets both colours loads exactly as today.

The new helpers are private and live on the outer class. The anonymous listeners inside PopupMenu reach them through the enclosing instance, as they already reach style, foreground and forceRepaint. The names avoid anything Component or JPopupMenu already defines, so nothing in the menu shadows them. The constructor, getStyleName, paint and the overridden popup and setStyle signatures do not change. The StyleEditor that builds the element at (310,170,50,50) keeps compiling and behaves the same. The new menu item is the only visible addition. It goes after a separator, below the font item, so the existing three items keep their positions.

The comments need updating. The class header says setStyle "falls back" only when the rule is missing and lists the menu's edits. It gets the per-colour fallback and the reset item. The comment on PopupMenu says every item creates the rule if missing, which stops being true once the reset item exists, so it says instead that the colour and font items create it and the reset item never does.

A test should pin down several things. First, loading a rule with both colours and then a rule with only color leaves background white and Layout.IDBGCOLOR2 "#ffffff". Second, loading a rule with only background-color resets foreground and Layout.IDCOLOR2 to black and "#000000". Third, the reset item removes COLOR and BACKGROUND_COLOR from an existing rule, keeps FONT_FAMILY and FONT_SIZE, and sets both Layout strings to the defaults. Fourth, the reset item on a sheet without the rule leaves getStyle(".questid2") null. Finally, a cancelled chooser, whether from the menu or from the click outside the hit box, leaves the rule and Layout unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits a second "ID2" sample bound to the ".questid2" rule and to the Layout IDCOLOR2
  * and IDBGCOLOR2 strings, using colour, font and sheet fields inherited from its superclass.
- * setStyle loads the rule, or falls back to a white background and black text. paint fills the box
- * and draws the label. The popup menu edits text colour, background and font, and a popup outside
- * the hit box edits the background directly. Each edit updates the rule, then Layout for colours,
- * then requests a repaint.
+ * setStyle loads the rule, falling back to a white background and black text for a missing rule
+ * and for each colour the rule lacks. paint fills the box and draws the label. The popup menu
+ * edits text colour, background and font, and can reset both colours to the defaults; a popup
+ * outside the hit box edits the background directly. Each edit updates the rule, then Layout for
+ * colours, then requests a repaint.
  */
 package de.ixnotro.style;
 
@@ -22,6 +23,12 @@
 
 public class QuestionID2 extends DefaultStyleElement {
 
+	/** Selector of the rule this sample edits. */
+	private static final String RULE=".questid2";
+	/** Layout strings used when the rule does not give a colour. */
+	private static final String DEFAULT_BGCOLOR="#ffffff";
+	private static final String DEFAULT_COLOR="#000000";
+
 	
 	
 	public QuestionID2(int ox, int oy, int lx, int ly) {
@@ -30,8 +37,8 @@
 	}
 
 	 /**
-	  * Every item looks up ".questid2" again and creates an empty rule with no parent if it is
-	  * missing.
+	  * The colour and font items create an empty ".questid2" rule with no parent if it is
+	  * missing; the reset item never creates one.
 	  */
 	 class PopupMenu extends JPopupMenu
 	    {
@@ -45,15 +52,7 @@
 						 public void actionPerformed(ActionEvent ae)
 						 {
 
-						     Color cc=StyleEditor.colorchooser.showDialog(foreground);
-						     if (cc==null) return;
-						     foreground=cc;
-						     Style s=style.getStyle(".questid2");
-						     if (s==null)
-							 s=style.addStyle(".questid2",null);
-						     s.addAttribute(CSS.Attribute.COLOR,toHexColor(foreground));
-						     Layout.IDCOLOR2=toHexColor(foreground);
-						     forceRepaint();
+						     chooseForeground();
 
 						 }
 					     }
@@ -69,19 +68,7 @@
 						 public void actionPerformed(ActionEvent ae)
 						 {
 
-						     Color cc=StyleEditor.colorchooser.showDialog(background);
-						     // A null result from the chooser means cancel, so the colour, the
-						     // rule and Layout are left as they were.
-						     if (cc==null) return;
-						     background=cc;
-						     Style s=style.getStyle(".questid2");
-						     if (s==null)
-							 s=style.addStyle(".questid2",null);
-						     s.addAttribute(CSS.Attribute.BACKGROUND_COLOR,toHexColor(background));
-						     // Layout stores the toHexColor output here, while setStyle stores the
-						     // sheet's own text.
-						     Layout.IDBGCOLOR2=toHexColor(background);
-						     forceRepaint();
+						     chooseBackground();
 
 						 }
 					     }
@@ -99,9 +86,7 @@
 						     Font fo=fontdialog.showDialog();
 						     if (fo==null) return;
 						     font=fo;
-						     Style s=style.getStyle(".questid2");
-						     if (s==null)
-							 s=style.addStyle(".questid2",null);
+						     Style s=editableRule();
 						    
 						     s.addAttribute(CSS.Attribute.FONT_FAMILY,font.name);
 						     s.addAttribute(CSS.Attribute.FONT_SIZE,font.size+"pt");
@@ -121,6 +106,19 @@
 										
 		    
 		    add(fontmenu);
+
+		    addSeparator();
+		    JMenuItem resetmenu=new JMenuItem("Reset colours");
+		    resetmenu.addActionListener(
+					     new ActionListener(){
+						 
+						 public void actionPerformed(ActionEvent ae)
+						 {
+						     resetColours();
+						 }
+					     }
+					     );
+		    add(resetmenu);
 		}
 	
     };
@@ -135,33 +133,89 @@
 		    (new PopupMenu()).show(this,x,y);
     	else
     	{
-    		Color cc=StyleEditor.colorchooser.showDialog(background);
-    	     if (cc==null) return;
-    	     background=cc;
-    	     Style s=style.getStyle(".questid2");
-    	     if (s==null)
-    	    	 s=style.addStyle(".questid2",null);
-    	     s.addAttribute(CSS.Attribute.BACKGROUND_COLOR,toHexColor(background));
-    	     Layout.IDBGCOLOR2=toHexColor(background);
-    	     forceRepaint();
+    		chooseBackground();
     		
     	}
 		
 	}
     
+
+	/**
+	 * Returns the ".questid2" rule of the sheet, creating an empty rule with no parent if it is
+	 * missing.
+	 */
+	private Style editableRule()
+	{
+		Style s=style.getStyle(RULE);
+		if (s==null)
+			s=style.addStyle(RULE,null);
+		return s;
+	}
+
+	private void defaultBackground()
+	{
+		background=Color.WHITE;
+		Layout.IDBGCOLOR2=DEFAULT_BGCOLOR;
+	}
+
+	private void defaultForeground()
+	{
+		foreground=Color.BLACK;
+		Layout.IDCOLOR2=DEFAULT_COLOR;
+	}
+
+	private void chooseForeground()
+	{
+		Color cc=StyleEditor.colorchooser.showDialog(foreground);
+		if (cc==null) return;
+		foreground=cc;
+		editableRule().addAttribute(CSS.Attribute.COLOR,toHexColor(foreground));
+		Layout.IDCOLOR2=toHexColor(foreground);
+		forceRepaint();
+	}
+
+	private void chooseBackground()
+	{
+		Color cc=StyleEditor.colorchooser.showDialog(background);
+		// A null result from the chooser means cancel, so the colour, the
+		// rule and Layout are left as they were.
+		if (cc==null) return;
+		background=cc;
+		editableRule().addAttribute(CSS.Attribute.BACKGROUND_COLOR,toHexColor(background));
+		// Layout stores the toHexColor output here, while setStyle stores the
+		// sheet's own text.
+		Layout.IDBGCOLOR2=toHexColor(background);
+		forceRepaint();
+	}
+
+	/**
+	 * Removes both colour attributes from the rule, if there is one, and goes back to a white
+	 * background and black text. The font attributes are kept and no rule is created.
+	 */
+	private void resetColours()
+	{
+		Style s=style.getStyle(RULE);
+		if (s!=null)
+		{
+			s.removeAttribute(CSS.Attribute.COLOR);
+			s.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		}
+		defaultBackground();
+		defaultForeground();
+		forceRepaint();
+	}
 
 	@Override
 	public void setStyle(StyleIO css) {
 		style=css;
-		Style s=css.getStyle(".questid2");
+		Style s=css.getStyle(RULE);
 		// A missing rule resets the colours and Layout strings to white and black, but the font is
-		// kept and no repaint is requested.
+		// kept and no repaint is requested. A rule that lacks one of the colours resets just that
+		// colour the same way.
 		if (s==null)
 		{
-			background=Color.WHITE;
-			Layout.IDBGCOLOR2="#ffffff";
-			foreground=Color.BLACK;
-			Layout.IDCOLOR2="#000000";
+			defaultBackground();
+			defaultForeground();
 			return;
 		}
 		if (s.isDefined(CSS.Attribute.BACKGROUND_COLOR))
@@ -170,6 +224,8 @@
 		    	background=css.stringToColor(c);
 		    	Layout.IDBGCOLOR2=c;
 		    }
+		else
+		    defaultBackground();
 		if (s.isDefined(CSS.Attribute.COLOR))
 	    {
 	    	String c=s.getAttribute(CSS.Attribute.COLOR).toString();
@@ -177,6 +233,8 @@
 
 	    	Layout.IDCOLOR2=c;
 	    }
+		else
+		    defaultForeground();
 		// The font is parsed only when the rule exists, after the colours.
 		font.parseFont(s);
 		forceRepaint();
